Following and unfollowing a member, and binding and unbinding a school, are only available as separate service methods. A screen with a single follow button knows the state it wants, yet it has to branch and pick the matching method itself, once for members and again for schools. Let callers pass the wanted action as an argument, for members and for schools alike, and let them get that action from a plain yes/no state. The requests sent must match today's, and the four existing methods must keep working as they are.

The service declares each direction of a relationship as its own method. For members there is memberFollow, posting to /api/v4/follow/follow, and unFollow, posting to /api/v4/follow/unfollow. For schools there is orgFollow, posting to /api/v4/orgs/follow, and orgUnfollow, posting to /api/v4/orgs/unfollow. All four take the same kind of form map and return the same Call type, so within each pair the only difference is the last path segment.

That makes the direction something a caller can express only by choosing a method. Code behind a toggle usually holds a boolean, so it needs an if with two nearly identical calls, and a second such if when it also handles schools. The names do not help: the member pair is memberFollow and unFollow, while the school pair is orgFollow and orgUnfollow. A swapped branch compiles without complaint, because the signatures are identical.

Since the variation is exactly one path segment, Retrofit can carry it as a path parameter. I add changeMemberFollow on /api/v4/follow/{action} and changeOrgFollow on /api/v4/orgs/{action}, each taking the action first and then the same field map. The interface already uses @Path for ids, so this needs no new import and no new technique. A default method that dispatches to the existing four would also work in principle, but Retrofit's support for default methods depends on the platform's Java level, which I would have to check. An annotated endpoint avoids that question.

A plain String parameter would be the smallest form, but it would let any text reach the URL, and a typo would surface only as a failed request. I prefer a nested enum, FollowAction, with FOLLOW and UNFOLLOW as its only values. Its static method towards(boolean wanted) turns a state into an action. The argument is the state the caller wants to end up in, not the state it has now; that is the easiest thing to get backwards, so the parameter's Javadoc says it outright.

The detail that decides whether this works is how an enum becomes path text. Retrofit's built-in string conversion calls toString(), and an enum's default toString() gives the constant name. Without an override, UNFOLLOW would produce /api/v4/follow/UNFOLLOW, which is not the path used today. So each constant holds its lower-case segment and toString() returns it. This relies on no converter factory in the app replacing string conversion for enums; that is probably the case, but it is worth checking where the Retrofit instance is built.

Take a member the user already follows, where the button should end the relationship. Today the caller tests its flag and calls unFollow(payloads), which posts to /api/v4/follow/unfollow. With the new method it calls changeMemberFollow(FollowAction.towards(false), payloads); towards(false) returns UNFOLLOW, its text is "unfollow", and the path comes out as the same /api/v4/follow/unfollow. For binding a school, changeOrgFollow(FollowAction.towards(true), payloads) gives /api/v4/orgs/follow, exactly what orgFollow posts to. The map is form-encoded in the same way in every case, one field per entry.

The four fixed methods stay with their names, paths and signatures, so nothing that calls them has to move. The same goes for the rest of the interface: MainPageActivity creates it through RetrofitUtil.createService(MainPageService.class), and BelongSchoolRequest calls getUnionOrgMember(schoolId, requestType); neither is affected by extra endpoints or a nested type. The new methods carry no @Custom annotation, just like the existing follow methods, so they should go to the same host. A null action is not given a meaning: Retrofit rejects a null path value with an exception, which is right for a request without a direction.

Some comments have to follow. The header speaks of four action endpoints and says that every method returns a Call; with two more action methods and a helper on the enum, both statements would be wrong. I reword them, add a paragraph to the interface Javadoc on when to use the state-driven pair, and leave a short pointer at the fixed follow and bind methods so a reader finds the alternative there. What the service cannot settle is which form fields the server wants in each direction. The caller still supplies the map, and whether one map suits both directions has to be checked against the server.

A test should build the service against a local base URL and look at the request behind each Call, without sending anything. For both actions, changeMemberFollow should have the same URL, method and form body as memberFollow or unFollow given the same map, and changeOrgFollow the same as orgFollow or orgUnfollow. A separate check that towards(true) is FOLLOW and towards(false) is UNFOLLOW pins the direction. Comparing against the existing methods, rather than only against literal strings, also catches the two forms drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the home pages of a person, a school organisation and a
  * union organisation. It also covers a school's paged news, a union's paged member list, a user's
- * community posts, and the follow, unfollow, bind and unbind actions. Every method returns a Call
- * whose body is parsed as a BaseResponse wrapping the page bean, a list or an ActionResultBean.
- * The four action endpoints are form-encoded, so each entry of the supplied map is sent as one
- * form field. The post list instead sends a prebuilt RequestBody as the raw body.
+ * community posts, and the follow, unfollow, bind and unbind actions. The actions exist both as
+ * fixed methods and as methods that take the action as an argument. Every endpoint method returns
+ * a Call whose body is parsed as a BaseResponse wrapping the page bean, a list or an
+ * ActionResultBean. All action endpoints are form-encoded, so each entry of the supplied map is
+ * sent as one form field. The post list instead sends a prebuilt RequestBody as the raw body.
  */
 package com.telratra.app.minehome.services;
 
@@ -37,8 +38,42 @@
  * news and post-list paths have no leading slash, so Retrofit resolves them relative to the base
  * URL's path. The post-list method is the only one tagged with the custom hostType "bbs"
  * annotation.
+ *
+ * <p>A caller that holds the wanted state as a boolean can use changeMemberFollow or
+ * changeOrgFollow with {@link FollowAction#towards(boolean)}. They post to the same paths as the
+ * fixed follow, unfollow, bind and unbind methods.
  */
 public interface MainPageService {
+
+    /**
+     * Last path segment of a follow or bind request. Retrofit writes a path parameter with
+     * toString(), so that method returns the segment and not the name of the constant.
+     */
+    enum FollowAction {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks the action that leads to the wanted state.
+         *
+         * @param wanted true to end up following or bound, false to end up not; this is the state
+         *               after the request, not the current one
+         */
+        public static FollowAction towards(boolean wanted) {
+            return wanted ? FOLLOW : UNFOLLOW;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     //获取个人主页信息
     @GET("/api/v4/users/{userId}/homepage")
@@ -65,7 +100,7 @@
     @POST("api/user/postList")
     Call<BaseResponse<MinePublishBean>> getUserPostList(@Body RequestBody payloads);
 
-    //关注
+    //关注（动作固定，按状态切换用changeMemberFollow）
     @FormUrlEncoded
     @POST("/api/v4/follow/follow")
     Call<BaseResponse<ActionResultBean>> memberFollow(@FieldMap Map<String, String> payloads);
@@ -75,7 +110,12 @@
     @POST("/api/v4/follow/unfollow")
     Call<BaseResponse<ActionResultBean>> unFollow(@FieldMap Map<String, String> payloads);
 
-    //学校绑定
+    //关注或取关，由action决定
+    @FormUrlEncoded
+    @POST("/api/v4/follow/{action}")
+    Call<BaseResponse<ActionResultBean>> changeMemberFollow(@Path("action") FollowAction action, @FieldMap Map<String, String> payloads);
+
+    //学校绑定（动作固定，按状态切换用changeOrgFollow）
     @FormUrlEncoded
     @POST("/api/v4/orgs/follow")
     Call<BaseResponse<ActionResultBean>> orgFollow(@FieldMap Map<String, String> payloads);
@@ -84,4 +124,9 @@
     @FormUrlEncoded
     @POST("/api/v4/orgs/unfollow")
     Call<BaseResponse<ActionResultBean>> orgUnfollow(@FieldMap Map<String, String> payloads);
+
+    //学校绑定或解绑，由action决定
+    @FormUrlEncoded
+    @POST("/api/v4/orgs/{action}")
+    Call<BaseResponse<ActionResultBean>> changeOrgFollow(@Path("action") FollowAction action, @FieldMap Map<String, String> payloads);
 }
